On the feedback form, the notes a client ticks are thrown away every time a grade is picked, even when it is the grade already selected. Trying a different grade and coming back means ticking everything again, and a review that already had saved notes cannot get them back once the selection has changed. Within one visit to the form, each grade should keep its own ticked notes and show them again when it is picked. Leaving the form should still empty the selection, and reopening should offer only what the review itself had saved.

Today setSelectedReply does two things in a fixed order: it writes w_2.a into replyDraft, then writes the new grade into selectedReply. The reset does not depend on which grade arrives or which one was there before. setRating casts its argument and delegates, so every pick on the form takes the same path.

The reset has a good reason. The notes on offer differ by grade, and notes ticked for one grade make no sense under another, so the draft must not carry over. The trouble is that "do not carry over" is implemented as "destroy". The draft has only one home, and nothing records what it held for the grade being left.

Take a client who picks EXCELLENT and ticks polite and punctual. They tap another grade to see what it offers, then tap EXCELLENT again. Under the present lines replyDraft goes from those two notes to w_2.a on the first tap and stays w_2.a on the second, so both ticks are gone. Tapping EXCELLENT twice in a row loses them too, because the old and new grade are never compared.

The second loss concerns reviews that arrive with notes. The constructor seeds replyDraft from review.replyDraft, and that is the only time the saved notes are used. After any pick, or after the selection is cleared, the holder no longer has them, although the state object still keeps the review in a field.

What I want is for replyDraft to keep its present meaning, the notes of the current grade and nothing else, while the other grades' notes wait somewhere private. A map from Grade to draft does that. The composable that checks whether a note is ticked reads replyDraft as a list, so keeping that holder as the single thing to read means the form needs no change. Making replyDraft itself a map would break that reader, and leaving every grade's notes together in one list would probably let notes of a rejected grade slip into whatever is sent.

On a pick, the setter first reads the previous grade through getSelectedReply. If both the previous and the new grade are non-null, the current draft is put aside under the previous one. Then takeDraft removes the entry for the new grade and returns it. I use remove rather than get so that the current grade never has a second, ageing copy in the map. The present order stays: the draft is switched first and the grade stored after it, so the old grade's notes are never held under the new grade.

Picking the same grade again needs no special branch. The draft is put under EXCELLENT and immediately taken out from under EXCELLENT, so replyDraft receives the very value it had, polite and punctual included. An early return for equal grades would also work, but it would be a second rule to keep in step with the first, and the general path already gives the right answer.

Null needs care, because it is not a grade but the way out. I know that the page switch and the reservation history action both pass null to close the form when a grade is selected. For them the result must be what it is now: an empty draft and no grade. So null clears the map, and takeDraft answers w_2.a for it straight away. I considered keeping the remembered notes across a close, but a client who backs out has abandoned the attempt, and finding half of it again later would be surprising.

The saved notes are a different matter, since they belong to the review and not to the attempt. When the map has nothing for a grade and that grade equals review.selectedReply, takeDraft falls back to review.replyDraft. Suppose a review saved as EXCELLENT with polite is opened, closed and then graded EXCELLENT again. Now the draft comes back as w_2.a; with the fallback it comes back with polite. The explicit null check at the top matters here too, because a review without a saved grade must not match a cleared selection.

An emptied draft has to be told apart from an absent one. If the client unticks every saved note, visits another grade and returns, the map holds an empty list, which is not null, so the fallback does not fire and the form stays empty as they left it. Only a missing or null entry goes to the review, and if the review has no draft either, the result is w_2.a as before. A draft present while no grade was selected is still dropped at the first pick, since there is no previous grade to file it under.

The map keeps the draft by reference and does not copy it. That is safe as long as ticking a note writes a new list into replyDraft instead of altering the old one in place, which is probably how a Compose state holder is used here but still has to be checked at the place that toggles notes. The map itself can be a plain HashMap, because nothing draws from it: everything the screen needs to notice still passes through replyDraft and selectedReply. The header text and the remark in setRating both speak of a reset, so they have to change along with the behaviour.

A test should tick notes under one grade, go to a second and return, expecting the first notes back and an empty draft in between. It should also repeat the same grade, clear with null and expect an empty draft, then pick an unsaved grade and expect it still empty, and pick the saved grade and expect the review's notes. The case of saved notes that were all unticked deserves its own check, since it is the easiest to break by treating empty as absent. Finally, setRating with something that is not a Grade should still throw ClassCastException and leave both holders alone.

@@ -3,7 +3,10 @@
  * selected grade, reply draft, reply text, rating and photo lists, and fixed display strings. The
  * constructor seeds the holders from the review. When isMaster is true it takes the author, date
  * and body strings from the firm, and otherwise from the reservation's master. Choosing a grade
- * through setSelectedReply or setRating first resets the reply draft and then stores the grade.
+ * through setSelectedReply or setRating first switches the reply draft to the notes that belong to
+ * that grade and then stores the grade: the notes ticked under it earlier in this visit to the
+ * form, else the saved ones if it is the review's own grade, else none. Choosing null leaves the
+ * form, which empties the draft and forgets the notes ticked under every grade.
  */
 package feedback.ui;
 
@@ -20,6 +23,8 @@
 
 import h0.Z;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReviewState {
@@ -27,6 +32,7 @@
     public final Z selectedReply;
 
     public final Object replyState;
+    /** The notes ticked under the selected grade only; those of other grades wait in draftsByGrade. */
     public final Z replyDraft;
     public final Z replyText;
     public final Z rating;
@@ -45,6 +51,11 @@
                     FeedbackNote.dust_on_workplace),
             Grade.EXCELLENT, java.util.List.of(FeedbackNote.master_of_craft, FeedbackNote.interesting_companion,
                     FeedbackNote.sterile_appliances, FeedbackNote.polite, FeedbackNote.punctual));
+    /**
+     * The drafts of the grades left during this visit to the form, kept until the grade is picked
+     * again. The selected grade has no entry here, as its notes are in replyDraft.
+     */
+    private final Map<Grade, Object> draftsByGrade = new HashMap<>();
     /**
      * Both start from the same w_2.a value as photos and loading.
      */
@@ -66,6 +77,8 @@
                 ? ReplyKind.firmMaster
                 : ReplyKind.reservationMaster);
 
+        // The saved notes belong to the saved grade; takeDraft offers them again when that grade is
+        // picked after the form was left.
         this.replyDraft = d_2.j(review.replyDraft);
 
         String replyText = review.replyText;
@@ -90,17 +103,43 @@
         return (Grade) this.selectedReply.getValue();
     }
 
+    /** Picks a grade and brings back its notes, or leaves the form when the value is null. */
     public final void setSelectedReply(Grade value) {
-        // The draft is reset before the grade changes, so a draft written for the old grade is
-        // dropped.
-        this.replyDraft.setValue(w_2.a);
+        Grade previous = getSelectedReply();
+        if (value == null) {
+            // Leaving the form ends the visit, so nothing ticked in it waits for the next one.
+            this.draftsByGrade.clear();
+        } else if (previous != null) {
+            // This also covers picking the same grade again: takeDraft then hands the same notes
+            // straight back.
+            this.draftsByGrade.put(previous, this.replyDraft.getValue());
+        }
+        // The draft is switched before the grade changes, so notes ticked for the old grade are
+        // never held under the new one.
+        this.replyDraft.setValue(takeDraft(value));
         this.selectedReply.setValue(value);
+    }
+
+    /**
+     * Takes the draft to show for the grade out of draftsByGrade. Without one there, the review's
+     * saved notes serve for its saved grade, and every other grade starts empty.
+     */
+    private Object takeDraft(Grade grade) {
+        if (grade == null) {
+            return w_2.a;
+        }
+        Object draft = this.draftsByGrade.remove(grade);
+        // An empty draft is not null: notes that were all unticked stay unticked.
+        if (draft == null && grade.equals(this.review.selectedReply)) {
+            draft = this.review.replyDraft;
+        }
+        return draft == null ? w_2.a : draft;
     }
 
     /** The grade picked on the form (app.ui2.ScreenLambda's reference to setRating): the grade the form reads. */
     public final void setRating(Object value) {
-        // Delegates to setSelectedReply, so it also resets the draft; a non-Grade value throws
-        // ClassCastException.
+        // Delegates to setSelectedReply, so it also switches the draft to the notes of the grade; a
+        // non-Grade value throws ClassCastException before anything is changed.
         setSelectedReply((Grade) value);
     }
 }
